The live show list hands its show event listener and stats click listener to rows only when those rows are created. If either listener is set or replaced after rows exist, those rows keep the null or old listener for as long as they are reused, and nothing signals the mistake. A listener set late should reach every row, including rows waiting for reuse, and the list should keep its scroll position. Restarting the visible rows, including their playback, is acceptable then. Setting listeners before the list is shown, or setting the same listener again, should cause no extra work.

Today setShowEventListener and setShowStatsClickListener only assign a field. The comments state the consequence themselves: holders receive the listeners when they are created, and a holder created earlier keeps the null it was given. The adapter therefore depends on call order, and it does nothing when that order is broken. The known caller, LiveVideoFragment2, calls both setters directly after constructing the adapter, so it is safe. Any later call, for example to swap a listener, silently fails for the rows that already exist.

The failure also outlasts the rows currently on screen. RecyclerView keeps holders in its cache and in its recycled view pool, and it binds them again for other positions. A holder built with a null listener can therefore come back for a different show long after the setter ran, while a freshly created holder next to it has the right listener. The user would probably see some rows react to taps and others ignore them, which is hard to trace back to the order of two calls.

The obvious light fix is to call notifyDataSetChanged from the setters, but that only rebinds. The holders themselves survive and so do the listeners they were constructed with. Another option is to give each holder a way to receive a new listener, but that means changing three holder classes for a problem the adapter causes. What I need is for the old holders to be discarded and new ones to be created from the current fields. Assigning the adapter to its RecyclerView again does this, because the view is then treated as having a completely new adapter.

For that the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Reassigning the same adapter triggers both callbacks, detach first and attach second. The rebuild method therefore reads mRecyclerView into a local value once and works with that, and the field is set again by the time the assignment returns. The detach callback clears the field only when it is called for the recorded view, so detaching some other view does not erase the reference.

Two details need care. RecyclerView empties its pool on an adapter change only if no other list is attached to that pool, so I also clear the pool explicitly; another list sharing it only has to create some rows again. Reassigning the adapter also drops the laid out children, and the list would then start from the top, so I save the layout manager state beforehand and restore it afterwards. If both setters run late, one after the other, the second rebuild may come before any layout pass. LinearLayoutManager returns its pending saved state in that case, so the position still holds.

Take a list of 5 shows whose visible rows were built before setShowEventListener(listener) is called. Under the present lines the field changes from null to listener, but the existing holders still hold null. Under the new lines the identity check sees two different references, the field is assigned, and rebuildRows replaces the rows, so each new holder is created while the field already holds listener. If the setter runs before the adapter is attached, mRecyclerView is null and rebuildRows returns at once, which leaves only the plain assignment that happens today.

Rebuilding has a cost, because the visible rows are recycled and a playing video probably stops and starts again. That is why I compare with === and return early when the same listener is passed again. A listener that really differs justifies the restart, since the alternative is rows wired to the wrong object.

A test should attach the adapter to a RecyclerView, lay it out, set a listener and lay it out again, then check that the holders are new instances and that the first visible position is unchanged. A second case should set the same listener twice and check that the holders stay the same. A third should set both listeners before attaching and check that rows are created only once.

@@ -3,8 +3,8 @@
  * row, a live-ended row or a live-starting row. getItemViewType maps each Show's type and status
  * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the
  * Show according to the holder's class. Holders receive the listeners when they are created, so
- * the setters must run before rows are built. onViewRecycled stops the timers and playback of
- * holders leaving the screen.
+ * a setter that runs after rows are built has them all created again. onViewRecycled stops the
+ * timers and playback of holders leaving the screen.
  */
 package com.fenlanix.slpdetail.view.adapter
 
@@ -33,11 +33,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the setter is called; holders created earlier keep the null they were
-     * given.
+     * Stays null until the setter is called; holders created earlier are replaced by rebuildRows
+     * once it is.
      */
     private var mShowEventInterface: ShowEventListener? = null
     private var mShowStatsClickListener: ShowStatsClickListener? = null
+
+    /** The view showing this adapter, or null while the adapter is not attached. */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * These view type codes are returned by getItemViewType and matched in onCreateViewHolder,
@@ -48,11 +51,29 @@
     private val LIVE_ENDED: Int = 3
 
     fun setShowEventListener(mShowEventInterface: ShowEventListener) {
+        if (this.mShowEventInterface === mShowEventInterface) return
         this.mShowEventInterface = mShowEventInterface
+        rebuildRows()
     }
 
     fun setShowStatsClickListener(mShowStatsClickListener: ShowStatsClickListener) {
+        if (this.mShowStatsClickListener === mShowStatsClickListener) return
         this.mShowStatsClickListener = mShowStatsClickListener
+        rebuildRows()
+    }
+
+    /**
+     * Discards all existing holders so that new ones are created with the current listeners, and
+     * keeps the scroll position. Does nothing while the adapter is not attached.
+     */
+    private fun rebuildRows() {
+        val recyclerView = mRecyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Rebinding would keep the old holders, so the adapter is set again instead.
+        recyclerView.adapter = this
+        // A pool shared with another list is not emptied by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +102,18 @@
                     .inflate(R.layout.row_live_show_starting, parent, false)
                 LiveShowStartedViewHolder2(inflate, mShowEventInterface)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
         }
     }
 
